The index header pager records which page is in focus only in a field that callers have to read when they need it. The header asks the adapter on its own schedule whether the current page holds a video. Nothing tells it when the focused page actually changes, so it cannot react when a swipe moves focus to a new article. The header also cannot get at the article host behind the focused page, only at its views map. Callers should be able to subscribe to focus changes and receive the focused host and its views each time focus moves.

Right now the adapter keeps a single piece of focus state, `focusViews`, which only `onPrimaryItemChanged` fills. It skips any call whose `prePosition` equals `lastPosition`. Otherwise it takes `currentView`, and if that is a `View` tagged under `AppResources.IdRes.focus_article` with an `ArticleHost`, it stores `getViews()` of that host in `focusViews`. The only way out is `getFocusViews()`. `IndexViewHead` calls that getter, after unwrapping the loop adapter, to see whether the current page has a video. That design is pull-only. The adapter knows exactly when focus moves, but it keeps that moment to itself.

This is a gap in what the class already does, not a bug in what it stores. Anything that wants to start or stop playback, or update an indicator, when a new article becomes primary has two poor choices. It can poll `getFocusViews()` and compare maps, or it can hook the pager itself and redo the tag lookup the adapter has already done. The adapter also throws the `ArticleHost` away once it has the views map. A caller that wants more than the views, for example to ask the host something about the bound article, has nothing to hold.

I plan to add a small nested listener interface whose one method receives the focused `ArticleHost` and its views map. I will add a setter to register it, keep the focused host in a field, and add a getter for that host. `onPrimaryItemChanged` will store the host, derive `focusViews` from it as before, and notify the listener in the same branch. The notification goes exactly where `focusViews` is refreshed today. That way the listener fires under the same conditions the field changes, and the two can never disagree.

I considered passing the pager position to the listener instead of the host. The meaning of `activePosition` and `prePosition` here comes from `MyPagerAdapter` and the loop wrapper, and I would have to check which index space they live in before promising anything about them. The host is what the page is actually tagged with, so it is the honest thing to hand out. I also considered notifying when focus lands on a page without a host, such as the empty placeholder returned when `template` is null. Today that case leaves `focusViews` unchanged, and the comment says it stays null until a page tagged with an ArticleHost becomes primary. Reporting a null host there would change that contract, so I leave it alone. No notification fires in that case.

One edge case is ordering. The pager may make its first page primary before the header gets around to registering a listener. If the setter only stored the listener, that first focus would be lost until the user swipes. So the setter immediately calls the new listener with the current host and views when a host is already known. Passing null to the setter clears the listener, and nothing is called then. Replacing one listener with another simply swaps the field, and the new one gets the current state at once.

Here is a concrete run. Suppose the first `onPrimaryItemChanged` call comes with `prePosition` 2 while `lastPosition` is still -1, and the current view carries an `ArticleHost`. Today `lastPosition` becomes 2, `focusViews` becomes that host's views, and nothing else happens. With the new lines the same assignments happen, `getFocusHost()` returns that host, and a registered listener receives that host and the same map that `getFocusViews()` now returns. A second call with `prePosition` 2 returns early in both versions, so the listener is not called twice for the same page.

A second case uses a null template. `createItemView` returns a bare `new View(context)` with no tag, so the `instanceof ArticleHost` check fails. Both versions leave `focusViews` as it was. The new version also leaves `focusHost` and the listener untouched. `getFocusViews()` keeps returning exactly what it returns today in every case, so `IndexViewHead` still compiles and behaves the same. The constructor `IndexHeadCircularViewPager` uses is also unchanged.

Beyond the class itself, I need to update the comment at the top of the file and the comment inside `onPrimaryItemChanged` so they mention the listener. As written, they describe `focusViews` as the only output. No caller has to change. `IndexViewHead` can adopt the listener later instead of polling, but that belongs to its own change.

A test should pin down several things. A listener registered before any focus receives exactly one call per distinct `prePosition`, with the host taken from the view's tag. A repeated `prePosition` produces no call. An untagged view produces no call and leaves both `getFocusHost()` and `getFocusViews()` unchanged. Registering a listener after a host is already focused delivers that host at once, and registering null delivers nothing. The map the listener receives should be the same instance `getFocusViews()` returns right afterward.

@@ -2,7 +2,8 @@
  * Builds header pages by creating an ArticleHost for each page from the template's header layout
  * and binding the article to it. The host is stored as a tag on the page view. When the primary
  * page changes, that host's views map becomes focusViews, which IndexViewHead reads to see whether
- * the current page holds a video.
+ * the current page holds a video. Callers that would rather be told than ask can register a
+ * focus listener, which receives the focused host and its views each time focusViews is refreshed.
  */
 package cn.com.obrafen.views.index.head;
 
@@ -28,6 +29,16 @@
     private int lastPosition=-1;
     private CommonArticleActivity.OpenType articleType;
     private LayoutData template;
+    private ArticleHost focusHost;
+    private OnFocusChangeListener onFocusChangeListener;
+
+    /**
+     * Notified whenever a page tagged with an ArticleHost becomes the primary page, so callers
+     * can react to the newly focused article instead of polling getFocusViews().
+     */
+    public interface OnFocusChangeListener {
+        void onFocusChanged(ArticleHost host, HashMap<String, View> views);
+    }
 
     public IndexHeadPagerAdapter(Context context,
                                  List<ArticleItem> list, LayoutData template,CommonArticleActivity.OpenType articleType) {
@@ -52,6 +63,22 @@
         return focusViews;
     }
 
+    public ArticleHost getFocusHost() {
+        return focusHost;
+    }
+
+    /**
+     * Registers a listener for primary page changes, or clears it when null is passed. If a page
+     * already holds the focus, the listener is told about it at once so it does not miss the page
+     * shown first.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        this.onFocusChangeListener = listener;
+        if (listener != null && focusHost != null) {
+            listener.onFocusChanged(focusHost, focusViews);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         if (AppConfig.getAppType() == 20) {
@@ -69,13 +96,18 @@
     public void onPrimaryItemChanged(ViewGroup container, int activePosition, int prePosition, Object currentView) {
         // Repeated calls with the same previous position are ignored, so focusViews is refreshed
         // only when that position changes; it stays null until a page tagged with an ArticleHost
-        // becomes primary.
+        // becomes primary. Each refresh is also reported to the registered focus listener, while
+        // pages without an ArticleHost leave focusHost, focusViews and the listener untouched.
         if(lastPosition==prePosition)return;
         lastPosition=prePosition;
         if(currentView instanceof View){
             View view= (View)currentView;
             if(view.getTag(AppResources.IdRes.focus_article) instanceof ArticleHost){
-                focusViews= ((ArticleHost)view.getTag(AppResources.IdRes.focus_article)).getViews();
+                focusHost= (ArticleHost)view.getTag(AppResources.IdRes.focus_article);
+                focusViews= focusHost.getViews();
+                if(onFocusChangeListener!=null){
+                    onFocusChangeListener.onFocusChanged(focusHost,focusViews);
+                }
             }
         }
     }
